The cookie cleaner shows "finished" when its three-second bar runs out, not when the cookies are actually gone. On API 22 and up, the wipe is started without a callback and the store is flushed straight away, before the removal has necessarily happened. Rotating the screen also replays the whole run and clears the cookies again, even after the result was already shown.

The finished panel should appear only after both the bar and the wipe are done, with a short fallback so it never hangs. A screen that has already finished should come back finished after recreation.

Today onCreate calls clearCookies(this) before the progress animation is built. The comment above it says this means the cookies are gone before the bar moves. That holds only on the pre-22 path, where the CookieSyncManager calls run synchronously. On API 22 and up, clearCookies calls CookieManager.getInstance().removeAllCookies(null) and then flush() right away. removeAllCookies is asynchronous, and passing null throws away the only signal of when it finishes. So flush() can run against a store that has not been emptied yet, and nothing ties the finished panel to the real outcome. The listener's onAnimationEnd hides the deleting panel and shows the finished one purely on the timer.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again and hides re_finish. It clears the cookies a second time and replays the 3000 ms animation, even when the user was already looking at the finished panel.

I want the finish to depend on two facts: the animation has ended, and the wipe has reported back. I also want a recreated activity that already finished to skip straight to the result.

For the wipe I keep clearCookies(Context) with its current signature, so anything calling it still compiles. It now delegates to a new clearCookies(Context, Runnable) that runs the Runnable once the wipe is over. On API 22 and up, removeAllCookies gets a ValueCallback<Boolean>. The flush() moves inside that callback, so it persists a store that is actually empty. A failing flush() is swallowed there, the same way the outer catch swallows everything. The completion Runnable runs after it either way. On the older path, nothing changes in the CookieSyncManager sequence; the Runnable simply runs after sync(). The catch block also runs the Runnable. That keeps the documented promise that the finished panel appears even when clearing throws.

One visible difference for the single-argument form: with no callback, flush() now happens when the removal completes rather than at call time. Completion is still not reported to the caller. Only this activity seems to call it, so this is probably harmless.

The callback may arrive on a looper thread rather than inside the animation frame. To keep the state flags and views single-threaded, the completion handler goes through runOnUiThread. It sets cookiesCleared and, if the animation has already ended, shows the finished panel. onAnimationEnd sets animationFinished and shows the panel if cookiesCleared is already true. Whichever fact arrives second triggers the swap.

If the callback never comes, the screen would sit at 100 forever, which is worse than today. So when the animation ends without a report, it posts a timeout Runnable on a main-looper Handler. After CLEAR_TIMEOUT_MS (2000 ms), it shows the finished panel anyway. If the report arrives within that window, the pending timeout is removed and the panel appears at once. onDestroy also removes the timeout, so it cannot fire on a dead activity.

I considered one alternative: keep the wipe fire-and-forget and just lengthen the animation. That still guesses the timing. It also leaves the early flush() in place, so I reject it.

Showing the panel now lives in one method, showFinished. It guards against running twice with a finishedShown flag, because the cookie report and the timeout could both try. To reach the panels from outside onCreate, the two RelativeLayout locals become fields, layoutDeleting and layoutFinish.

The building of the animation moves from onCreate into a startCleaning(ProgressBar) method. It starts the wipe first, then builds the same ProgressAnimation from 0 to 100 over 3000 ms, exactly as before. ProgressAnimation itself does not change. percentText is still assigned in onCreate before startCleaning runs, so applyTransformation still has its text view. The percentText comment stays true.

For recreation, onSaveInstanceState stores finishedShown under a key. When onCreate finds that flag set, it puts the bar at 100 and the text at "100", then calls showFinished without clearing or animating. If the activity is recreated mid-run, before finishing, it starts over: it clears again and replays the bar. Clearing an already empty store is harmless, and the bar stays honest. The ad setup, the image click listener and the back handling are untouched.

Two examples. Under the present lines on API 22 and up, the panel swap happens at 3000 ms whatever the wipe is doing, and flush() runs immediately after the removal request. Under the new lines, if the removal callback arrives at 400 ms, flush() runs then and the panel swaps at 3000 ms when the bar ends. If the callback never arrives, the bar ends at 3000 ms and the timeout shows the panel at 5000 ms.

Second example, a rotation after the finished panel is visible. Today the screen returns to the deleting panel, wipes again and waits another 3000 ms. With the change, it opens directly on re_finish with the bar at 100.

I also update the header comment and the clearCookies javadoc. Both currently describe the synchronous, timer-only behaviour, which would no longer be true.

The existing Robolectric test only builds and sets up the activity, and that path still works. The shadow CookieManager probably runs the callback, but that still has to be checked; the timeout covers it either way. A test should pin three things. After recreation with the finished flag saved, re_finish is visible and the deleting panel is gone. re_finish stays hidden until the animation has ended. The panel appears once the main looper has advanced past the timeout, even without a cookie report.

@@ -1,7 +1,9 @@
 /*
- * Clears the WebView cookie store as soon as the screen opens. It then plays a three-second
- * 0-to-100 progress animation and swaps the deleting panel for the finished panel. clearCookies
- * runs synchronously before the animation is built, so the bar only paces what the user sees.
+ * Clears the WebView cookie store as soon as the screen opens while a three-second 0-to-100
+ * progress animation plays. The deleting panel is swapped for the finished panel only once both
+ * the animation has ended and clearCookies has reported completion; if the report is late, the
+ * finished panel appears after a short timeout anyway. A recreated screen that had already
+ * finished goes straight to the finished panel without clearing again.
  * ProgressAnimation writes each frame's value to both the bar and percentText, which onCreate
  * assigns before the animation exists. A banner ad is attached on load and follows pause, resume
  * and destroy, and both back and the return image start MainActivity.
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,38 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_cookies);
 
-        final RelativeLayout layoutDeleting = findViewById(R.id.deleting);
-        final RelativeLayout layoutFinish = findViewById(R.id.re_finish);
-        // The finished panel starts hidden; only onAnimationEnd shows it.
+        layoutDeleting = findViewById(R.id.deleting);
+        layoutFinish = findViewById(R.id.re_finish);
+        // The finished panel starts hidden; only showFinished reveals it.
         layoutFinish.setVisibility(View.GONE);
         percentText = findViewById(R.id.textView3);
-        // Runs on the UI thread before any view is animated, so the cookies are gone before the
-        // bar moves.
-        clearCookies(this);
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        Animation progressAnimation = new ProgressAnimation(progressBar, 0, 100);
-        // The number goes from 0 to 100 over 3000 ms.
-        progressAnimation.setDuration(3000);
-        progressBar.setAnimation(progressAnimation);
-        progressAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Swap panels once the bar has reached its end value.
-                layoutDeleting.setVisibility(View.GONE);
-                layoutFinish.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // The wipe already finished before the activity was recreated; go straight to the
+            // result instead of clearing and animating again.
+            progressBar.setProgress(100);
+            percentText.setText(String.valueOf(100));
+            showFinished();
+        } else {
+            startCleaning(progressBar);
+        }
 
         View img = findViewById(R.id.imageView);
 
@@ -100,17 +89,100 @@
     }
 
     /**
-     * On API 22 and up, CookieManager removes the cookies and flush() writes the emptied store to
-     * disk. Older versions wrap the removal in a CookieSyncManager session and call sync() to
-     * persist it. removeAllCookies(null) passes no callback, so completion is not reported. Any
-     * exception is swallowed, and the screen shows the finished panel either way.
+     * Starts the wipe and the 0-to-100 bar together. The finished panel waits for both.
+     */
+    private void startCleaning(ProgressBar progressBar) {
+        clearCookies(this, new Runnable() {
+            @Override
+            public void run() {
+                onCookiesCleared();
+            }
+        });
+
+        Animation progressAnimation = new ProgressAnimation(progressBar, 0, 100);
+        // The number goes from 0 to 100 over 3000 ms.
+        progressAnimation.setDuration(3000);
+        progressBar.setAnimation(progressAnimation);
+        progressAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationFinished = true;
+                if (cookiesCleared) {
+                    showFinished();
+                } else {
+                    // The bar is done but the wipe has not reported yet; give it a short grace
+                    // period, then show the finished panel anyway.
+                    handler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void onCookiesCleared() {
+        // The cookie callback may arrive through a looper; keep state and views on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cookiesCleared = true;
+                if (animationFinished) {
+                    handler.removeCallbacks(clearTimeout);
+                    showFinished();
+                }
+            }
+        });
+    }
+
+    private void showFinished() {
+        // Both the cookie report and the timeout may ask for this; only the first one counts.
+        if (finishedShown) {
+            return;
+        }
+        finishedShown = true;
+        layoutDeleting.setVisibility(View.GONE);
+        layoutFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the cookie store without reporting completion. See {@link #clearCookies(Context, Runnable)}.
      */
     public void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    /**
+     * On API 22 and up, CookieManager removes the cookies and, once its callback fires, flush()
+     * writes the emptied store to disk. Older versions wrap the removal in a CookieSyncManager
+     * session and call sync() to persist it. onDone, when not null, runs after the wipe has
+     * finished. Any exception is swallowed and onDone still runs, so the screen shows the
+     * finished panel either way.
+     */
+    public void clearCookies(Context context, final Runnable onDone) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
+                final CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        // The store is only empty once this fires, so persist it here.
+                        try {
+                            cookieManager.flush();
+                        } catch (Exception e) {
+
+                        }
+                        notifyDone(onDone);
+                    }
+                });
             } else {
                 CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
                 cookieSyncMngr.startSync();
@@ -119,10 +191,16 @@
                 cookieManager.removeSessionCookie();
                 cookieSyncMngr.stopSync();
                 cookieSyncMngr.sync();
-
+                notifyDone(onDone);
             }
         } catch (Exception e) {
-
+            notifyDone(onDone);
+        }
+    }
+
+    private void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -140,7 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finishedShown);
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(clearTimeout);
         if (adView != null) {
             adView.destroy();
         }
@@ -167,6 +252,25 @@
      * Assigned in onCreate; the null checks in the lifecycle methods guard the calls that use it.
      */
     public AdView adView;
+
+    private static final String STATE_FINISHED = "clean_cookies_finished";
+    /**
+     * How long to wait for the wipe to report after the bar has reached 100.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFinished();
+        }
+    };
+    private RelativeLayout layoutDeleting;
+    private RelativeLayout layoutFinish;
+    private boolean cookiesCleared;
+    private boolean animationFinished;
+    private boolean finishedShown;
     /**
      * Must be set before the animation runs, because applyTransformation writes to it on every
      * frame.
